The boss tests never show that the boss can be hurt at all by the hit the immunity test uses, so the six refusals would still pass if the boss ignored every source. Nor do they show that the Dread Dust drop comes only with death. A boss that dropped on any hit would pass the kill test. The boss bar is also checked at a single, comfortable health value. Please add cases that separate these behaviours: a plain player hit does land, and a boss that survives drops nothing. Its bar should also follow it down to its last point of health.

The immunity test spawns a boss and builds six damage sources: a player's arrow, an indirect source from an entity made from field_200804_r, and four fixed sources. It hits the boss with each for 30 points and asserts that func_70097_a returns false and that health stays at 200. Every one of those assertions would also hold for a boss that refuses all damage. The first test does show a player hit landing, but in another test and for 50 points. I want the immunity test to carry its own control, so that its refusals clearly belong to the sources.

The control fits at the end of the same test. After the loop, a direct player source, DamageSource.func_76365_a(player), hits for 30. It should return true and leave health at 170 (200 − 30). The immune hits are refused before anything is applied, so they should probably not start the hurt-cooldown that would swallow a following hit. That is why the control can run on the same boss. I keep it after the loop rather than before, so that the immune hits are still judged against an untouched 200.

The drop check in the kill test has a similar gap. The boss takes 200 points, and the test counts every ItemEntity in the world and expects exactly one Dread Dust. That proves something drops after a lethal hit. It does not prove the drop is tied to death, because a boss that spilled dust on any hurt would pass the same way. A second test with a non-lethal hit closes this. The hit is 199 points, one short of the starting 200, so health should read 1 and the world should hold no ItemEntity at all.

The same test can also cover the bar at the low end. The first test reads the bar only at 0.75. In the new test the player is added with func_184178_b before the hit, and func_70619_bc runs after it, just as the first test does. Then the first bar's func_186738_f should be 1/200, which is 0.005f. That pins the bar to real health rather than to some coarse step, and the value is exact because it is the correctly rounded quotient of two small floats. I do not put a second hit into the first test to walk the bar further down. Two hits from the same player in one tick would probably run into the hurt-cooldown and make the test depend on that mechanic rather than on the bar.

Two tests now need the ItemEntity filter, so I lift it out of the kill test into a small helper beside spawn(). The helper streams world.getEntities(), filters and casts to ItemEntity, and collects to a list. That is the same stream the kill test builds today, so its check is unchanged. The comment above it still explains why a size of one means nothing else dropped, now worded in terms of the helper.

The new checks call assertTrue, which is not yet imported next to assertEquals, assertFalse and assertSame, so I add that static import. No other imports are needed: DamageSource, ItemEntity, List and Collectors are all already in use.

For examples: on today's lines, a boss that took no damage from anything would pass the immunity test with six false returns and health at 200. With the control, the final player hit would return false and leave 200, so the assertions for true and for 170 would fail. On today's lines, a boss that dropped one Dread Dust on every hurt would pass the kill test. In the new test, its 199-point hit would leave a single ItemEntity in the world and fail the emptiness check. A correct boss gives health 1, an empty list and a bar at 0.005.

Nothing is loosened. The kill test keeps its exact count, item and stack-size checks and its priority-5 goal check. The immunity loop is untouched and keeps its per-source messages. The new test fits the class's existing pattern: it spawns through the registered type, uses the shared world and player, and reads only the first bar, as the first test does. The player must therefore track no other bar there either.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.List;
@@ -54,6 +55,13 @@
 		return (VoidMasterEntity.CustomEntity) VoidMasterEntity.entity.func_200721_a(world);
 	}
 
+	/**
+	 * Collects every ItemEntity in the world, so a test can tell exactly what the boss has dropped.
+	 */
+	List<ItemEntity> drops() {
+		return world.getEntities().stream().filter(ItemEntity.class::isInstance).map(ItemEntity.class::cast).collect(Collectors.toList());
+	}
+
 	@Test
 	void spawnedBossIsArmedAndItsBarFollowsItsHealth() {
 		VoidMasterEntity.CustomEntity boss = spawn();
@@ -88,6 +96,25 @@
 			assertFalse(boss.func_70097_a(source, 30), source.field_76373_n);
 			assertEquals(200, boss.func_110143_aJ(), source.field_76373_n);
 		}
+		// A direct hit from the player is not among them: the same 30 points land and take health
+		// from 200 to 170, so the refusals above come from the sources and not from a boss that
+		// ignores all damage.
+		assertTrue(boss.func_70097_a(DamageSource.func_76365_a(player), 30));
+		assertEquals(170, boss.func_110143_aJ());
+	}
+
+	@Test
+	void survivingBossDropsNothingAndItsBarReachesItsLastPoint() {
+		VoidMasterEntity.CustomEntity boss = spawn();
+		// A 199-point hit falls one short of the starting 200, so the boss lives on with 1 health,
+		// nothing may drop until it dies, and the bar reads 1 / 200 = 0.005.
+		boss.func_184178_b(player);
+		boss.func_70097_a(DamageSource.func_76365_a(player), 199);
+		boss.func_70619_bc();
+		assertEquals(1, boss.func_110143_aJ());
+		assertTrue(drops().isEmpty());
+		// Only the first bar is read, so the player must be tracking no other bar.
+		assertEquals(0.005f, player.getBossBars().iterator().next().func_186738_f());
 	}
 
 	@Test
@@ -96,9 +123,9 @@
 		// A 200-point hit equals the boss's starting 200, so it dies in one blow, and its drop
 		// appears in the world's entity list.
 		boss.func_70097_a(DamageSource.func_76365_a(player), 200);
-		// This collects every ItemEntity in the world, so a size of exactly one means nothing else
-		// dropped.
-		List<ItemEntity> drops = world.getEntities().stream().filter(ItemEntity.class::isInstance).map(ItemEntity.class::cast).collect(Collectors.toList());
+		// drops() collects every ItemEntity in the world, so a size of exactly one means nothing
+		// else dropped.
+		List<ItemEntity> drops = drops();
 		assertEquals(1, drops.size());
 		assertSame(DreadDustDustItem.block, drops.get(0).func_92059_d().func_77973_b());
 		assertEquals(1, drops.get(0).func_92059_d().func_190916_E());
